The zoom view can end up with a broken image matrix, or crash, when its geometry is not ready or a gesture gives a degenerate value. A pinch that starts with both fingers on nearly the same spot gives an enormous or infinite scale. A gesture with no elapsed time gives a NaN fling target. Switching zoom presets before the picture has been placed divides by a zero width and still shows the preset toast. Flinging or settling before the first layout dereferences a missing view rectangle. These cases should be refused cleanly, leaving the picture where it is, and callers should be able to tell that a preset switch did not happen.

The view keeps two pieces of state in step: the image matrix and mBmPosition, the rectangle the bitmap covers on screen. Every later move reads mBmPosition. handleFling measures overhangs from it, and switchZoomScale divides by its width. A single non-finite value in either piece therefore spoils every gesture that follows, not only the one that produced it. There is no recovery path short of a new bitmap going through restorePosition. That makes bad inputs at the few points where scales and velocities are computed worth refusing outright.

The clearest case is the pinch. multiTouchZoom computes scaled = newDist / oldDist. It already ignores a current span of 10 px or less, but it never looks at the starting span recorded by multiTouchDown. Because the coordinates are truncated to ints, two fingers landing on the same pixel give oldDist 0. A later move with newDist 50 then passes both existing tests and produces scaled = Infinity. zoom hands that to postScale, and mapRect writes infinities and NaNs into mBmPosition. A starting span of 3 px and a current span of 300 px is finite but gives a hundredfold jump, which is just as useless. I apply the same 10 px floor to oldDist that newDist already has. With oldDist 0 or 3 the method now returns false and leaves the matrix alone. With oldDist 200 and newDist 300 it still zooms by 1.5.

zoom itself is public and is the one place that actually changes the scale, so it gets its own check and does not rely on its callers. It now returns early when the scale is NaN, infinite, zero or negative, or when there is no bitmap. Without a bitmap it would otherwise throw at mBm.getWidth() when rebuilding originRect. The early return comes after stopAnimation, as the existing null-matrix return already does, so a refused zoom still cancels a running settle the same way it did before. I also replace the Javadoc's "mBm must be set" with a statement of what happens when it is not.

switchZoomScale computes scale = destWidth / mBmPosition.width(). After setImageBitmap, the bitmap is placed in a runnable delayed by 50 ms. Until that runs, for the very first bitmap, mBmPosition is still the empty rectangle from init. A preset switch in that window divides by zero and zooms by infinity. Worse, the reset test sees a rounded width of 0 that matches none of the presets. It resets the counter, advances it to SCREEN_WIDTH_FIT and shows that toast, even though nothing sensible happened. The method also dereferences mBm and rectViewF unconditionally. I refuse the switch up front when mBm or rectViewF is null, or when the width is not positive; writing the test as a negated greater-than also catches NaN. The refusal comes before the counter moves or the toast shows, so the user is not told about a zoom that did not take place.

For callers to know whether anything changed, the three-argument switchZoomScale now returns a boolean instead of void. This is source-compatible. The reader activity calls only the no-argument overload, and reZoomScale ignores the result. The no-argument switchZoomScale now settles the bitmap only when the switch was applied. Before, it always ran resetBmPosition after the switch, which would have animated an empty or corrupted rectangle. I considered keeping void and repeating the three checks in the no-argument method. That would duplicate the rule in two places, and the two copies could drift apart. The boolean keeps the rule in one place.

resetPosition divides the finger travel by time / 1000. time comes from onScrollingFinished as the up event's time minus the down time, or is 1000 from resetBmPosition. A scroll needs move events, so a zero or negative time is probably rare. The method is protected, though, and nothing stops a zero. When it happens with no travel, 0 / 0 is NaN, and Math.min passes NaN through. In handleFling, velocityX < 0 is false for NaN, so realDistanceX becomes an overhang times NaN. Both clamp comparisons are false for NaN, so the NaN survives into the animation target. translate then sees NaN != 0 as true and posts a NaN translation into the matrix. With travel but no time, a negative travel gives an infinite velocity (Math.min caps a positive one at mMaxVel), which only some of the clamps happen to rescue. My rule is that without a positive time there is no velocity: both velocities stay 0 and handleFling just clamps and centers the edges. With time 0 and travel 0 the bitmap now settles in place instead of vanishing. With time 1000 and travel 100 the velocity is 100 px/s, exactly as before.

handleFling reads rectViewF on its first lines, and rectViewF is null until onLayout runs. Besides onFling, the method is reached through multiTouchUp and the package-visible resetBmPosition. So I return false right after stopAnimation when there is no layout yet. There are no view edges to settle against, and the boolean return type already exists for this purpose. The Javadoc gains a sentence saying so.

That early return interacts with mIsFling. onFling sets the flag before calling handleFling. Only the end step of an animation whose thread is still the newest one clears it again. If handleFling starts nothing, and no earlier animation thread is still waiting to post its end step, the flag stays set for good. onScrollingFinished would then skip every later settle. onFling therefore clears mIsFling itself when handleFling reports that it started nothing, and its comment now says so. When a previous thread's end step is still pending, clearing it here simply happens a little earlier than that step would have done.

I deliberately leave the tap zones in onSingleTapConfirmed alone. Taps only arrive after the view is laid out, so rectViewF is set by then. The asymmetric Math.min cap on velocity is also a behavior choice rather than an error, and changing it would alter how every fling feels. The delayed positioning runnable in setImageBitmap already tolerates a null bitmap through the restorePosition overload.

Several comments become stale with these changes and need updating: the zoom Javadoc, the velocity comment in resetPosition, the span comment in multiTouchZoom, the onFling Javadoc, and the switchZoomScale Javadocs. Each now describes the refusal it documents, and the counter example and the 1.5 pinch example stay as they were.

A test should pin down several behaviors. multiTouchDown at (100,100) and (100,100) followed by multiTouchZoom at (100,100) and (150,100) returns false and leaves the matrix unchanged. switchZoomScale(x, y, false) called before the bitmap is positioned returns false, keeps getScalingFactorIndex at 0 and shows no toast, while the same call after positioning returns true and advances the counter. resetPosition with time 0 must leave mBmPosition finite once the animation finishes. handleFling before layout returns false, and onFling in that state leaves mIsFling false.

@@ -136,12 +136,18 @@
     /**
      * Scales from mBackupMatrix, not the current matrix, so repeated pinch moves do not compound.
      * With a backup that shows an 800 px wide bitmap at 400 px, scale 1.5 gives 600 px, not 1.5
-     * times the last result. mBm must be set.
+     * times the last result. Does nothing without a bitmap, or when scale is not a finite positive
+     * number, because such a factor would leave the matrix and mBmPosition unusable for every
+     * later move.
      */
     public void zoom(float scale, float px, float py)
     {
         stopAnimation();
-        if (matrix == null || mBackupMatrix == null)
+        if (matrix == null || mBackupMatrix == null || mBm == null)
+        {
+            return;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
         {
             return;
         }
@@ -510,11 +516,18 @@
     protected void resetPosition(long time, float touchdownX, float touchdownY, float touchUpX, float touchUpY)
     {
         // Velocity is pixels per second from total travel over the gesture's time. Math.min caps
-        // only the positive side at mMaxVel.
-        float distX = touchUpX - touchdownX;
-        float distY = touchUpY - touchdownY;
-        float velX = Math.min(distX / (time / 1000.0f), mMaxVel);
-        float velY = Math.min(distY / (time / 1000.0f), mMaxVel);
+        // only the positive side at mMaxVel. A gesture without a positive time has no usable
+        // velocity (0 / 0 would be NaN and end up in the matrix), so the bitmap then settles as if
+        // it had not been thrown.
+        float velX = 0;
+        float velY = 0;
+        if (time > 0)
+        {
+            float distX = touchUpX - touchdownX;
+            float distY = touchUpY - touchdownY;
+            velX = Math.min(distX / (time / 1000.0f), mMaxVel);
+            velY = Math.min(distY / (time / 1000.0f), mMaxVel);
+        }
         handleFling(velX, velY, touchdownX, touchdownY, touchUpX, touchUpY);
     }
 
@@ -560,9 +573,11 @@
         Point p1 = new Point(x1, y1);
         Point p2 = new Point(x2, y2);
         float newDist = spacing(p1, p2);
-        // Skips spans of 10 px or less and changes of 1 px or less. With oldDist 200 and newDist
-        // 300, scaled is 1.5 about the fingers' midpoint.
-        if (newDist > 10f && Math.abs(newDist - oldDist) > 1f)
+        // Skips spans of 10 px or less and changes of 1 px or less. The starting span needs the
+        // same floor: fingers that went down on nearly the same spot give a huge ratio, and an
+        // infinite one at a span of 0. With oldDist 200 and newDist 300, scaled is 1.5 about the
+        // fingers' midpoint.
+        if (oldDist > 10f && newDist > 10f && Math.abs(newDist - oldDist) > 1f)
         {
             // 在新旧手指距离之间找到中点
             midPoint(pointMid, p1, p2);
@@ -628,12 +643,18 @@
     /**
      * The first distance is the bitmap's overhang past the view edge it moves toward, times the
      * velocity's share of mMaxVel. With a 2000 px bitmap at left -500 (right 1500), a 1080 px view
-     * and velocity -2000 of 8000, that is 420 * -0.25 = -105.
+     * and velocity -2000 of 8000, that is 420 * -0.25 = -105. Returns false and starts nothing
+     * before the first layout, when rectViewF is still null.
      */
     protected boolean handleFling(float velocityX, float velocityY, float touchdownX, float touchdownY, float touchUpX,
             float touchUpY)
     {
         stopAnimation();
+        if (rectViewF == null)
+        {
+            // Without a layout there are no view edges to settle against.
+            return false;
+        }
         float realDistanceX = 0;
         if (velocityX < 0)
         {
@@ -863,13 +884,20 @@
     }
 
     /**
-     * Sets mIsFling so onScrollingFinished skips its settle while this fling animation runs.
+     * Sets mIsFling so onScrollingFinished skips its settle while this fling animation runs. When
+     * handleFling starts no animation, the flag is cleared again here, because no end step would
+     * clear it.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
         mIsFling = true;
-        return handleFling(velocityX, velocityY, e1.getX(), e1.getY(), e2.getX(), e2.getY());
+        boolean handled = handleFling(velocityX, velocityY, e1.getX(), e1.getY(), e2.getX(), e2.getY());
+        if (!handled)
+        {
+            mIsFling = false;
+        }
+        return handled;
     }
 
     @Override
@@ -944,22 +972,28 @@
 
     /**
      * Advances to the next preset about the view's center, then settles the bitmap into the view.
+     * Does nothing when no preset could be applied.
      */
     public void switchZoomScale()
     {
-        if (rectViewF != null)
-        {
-            switchZoomScale(rectViewF.centerX(), rectViewF.centerY(), false);
+        if (rectViewF != null && switchZoomScale(rectViewF.centerX(), rectViewF.centerY(), false))
+        {
             resetBmPosition();
         }
     }
 
     /**
-     * Needs mBm and rectViewF. index is the counter modulo the preset count, so a counter of 4
-     * gives 1.
-     */
-    public void switchZoomScale(float x, float y, boolean dontSwitch)
-    {
+     * index is the counter modulo the preset count, so a counter of 4 gives 1. Returns false and
+     * leaves the counter, the matrix and the toast alone when there is no bitmap, no layout yet,
+     * or the bitmap has not been positioned, so its width in the view is still 0 and no scale can
+     * be computed from it.
+     */
+    public boolean switchZoomScale(float x, float y, boolean dontSwitch)
+    {
+        if (mBm == null || rectViewF == null || !(mBmPosition.width() > 0))
+        {
+            return false;
+        }
         int index = scalingFactorIndex % ScalingFactor.values().length;
 
         if (!dontSwitch)
@@ -1000,6 +1034,7 @@
         {
             ToastHelper.show(getContext(), ScalingFactorTips[index]);
         }
+        return true;
     }
 
     /**
